FeatureItem reads kpId, genres, years, monetizationModels and shortDescription from the selection JSON, but nothing outside the class can get at them. The only trace of them is toString. filmId and the favorite flag are reachable only through contract methods whose names say something else. Screens that show a title header need the release years, a few genres, the description and a rating they can trust. Today they must go back to the raw JSON or guess.

Expose this metadata under honest names, and offer a ready-made, tidy meta line for headers. The JSON mapping and all current contract methods must stay as they are.

FeatureItem is a Gson-filled model. Seventeen private fields carry SerializedName annotations, and the getters other than getPosterUrl exist only to satisfy StreamingSelection and CoverHolder. The class comment says this openly: kpId, genres, years, monetizationModels and shortDescription have no getter and are read only by toString, equals and hashCode. Those values are deserialized and then never reach a screen. The only way to see them is to parse the string that toString prints, which nobody should do.

Two more fields are reachable only under misleading names. getSubtitle returns filmId, and isWatchable returns the boxed favorite flag. They are contract methods, and other code probably depends on exactly that mapping. I keep them as they are and change neither their names nor their results. What is missing is a second, honestly named path to the same values, so that new callers do not have to know that "subtitle" means film id or that "watchable" means favourite.

The class is the value handed to a header view model, which maps FeatureItem::class to a content lambda. A header usually wants a line such as "2019, drama, comedy" under the title, a short description and a rating. All of that is in the fields already. So the gap belongs to this class, not to a sibling or the adapter. The JSON keys stay untouched, and so do the adapter that reads them and the equals/hashCode/toString chain.

First, the plain accessors. getKpId returns the boxed Long as stored, null when the key is absent. getFilmId returns filmId and sits next to getSubtitle, whose comment stays true because getSubtitle itself does not change. getYears and getShortDescription return the raw strings. getShortDescription goes next to getTitle, since the two belong together on a header.

The lists need a decision. If genres and monetizationModels were returned as stored, a caller could mutate the model's internal list. That would silently change equals and hashCode results for an item that may already sit in a set or a diffing list. So getGenres and getMonetizationModels return Collections.unmodifiableList views. When the key is missing they return an empty list instead of null, because these are new methods and there is no existing null contract to honour. An empty list lets a view iterate without a branch. Order is JSON order, which matters because the existing equals already treats genre order as significant.

For favourite I add isFavorite, returning a primitive boolean through Boolean.TRUE.equals(favorite). A missing key reads as false. The comment on isWatchable warns that unboxing its result needs a null check first, and this new method is the safe way to ask the same question. isWatchable itself keeps returning the boxed value, so current callers see no difference.

The rating gets hasKpRating. kpRating is a boxed Float precisely so that a missing value stays null. But a null check alone is not enough to decide whether to draw a rating badge: the value could be NaN, infinite or zero. equals already goes out of its way to treat NaN by Float.equals semantics, which hints that NaN is a value this field can realistically hold. A rating of 0 is probably what the service sends for unrated titles. So hasKpRating returns true only for a non-null, finite value greater than 0f. getKpRating is still there for callers who want the raw number.

The main piece is getMetaLine. It builds the header line from years and genres. Years come first, trimmed, and are skipped when null or blank. Then come at most two genres, again skipping null or blank entries, joined with ", ". If nothing survives, the method returns null rather than an empty string, so a view can hide the row with one null check. The limit and separator become private static final constants, META_GENRE_LIMIT and META_SEPARATOR. Gson ignores static fields, so the serialized shape does not change.

I considered building the line with String.join or streams. The class uses no Java 8 library calls anywhere, and the code runs on Android, where those APIs depend on the minimum SDK. A plain loop with a StringBuilder avoids that question and reads clearly. I also considered making the genre limit a parameter. Every header would then pass the same number, and the limit is a display policy of this model, so a constant keeps the call sites simple. A caller that needs a different shape can build it from getGenres and getYears.

Two examples. Take years "2019" and genres ["drama", "comedy", "crime"]. Today no method outside toString returns any of those values. Afterwards getMetaLine returns "2019, drama, comedy": the third genre is cut by the limit, getGenres returns all three in order, and getYears returns "2019". Now take years null and genres [" ", "thriller"]. getMetaLine skips the missing years and the blank genre and returns "thriller". With years null and genres absent, it returns null and getGenres returns an empty list.

For the rating, a kpRating of 7.4f gives hasKpRating true. A missing key gives null from getKpRating and false from hasKpRating. A value of 0.0f gives false, where a caller checking only for null would have drawn a "0.0" badge.

Two comments become false and must be mended. The class header says five fields have no getter. It must now say that the fields outside the contracts have their own accessors and that a meta line is offered. The toString javadoc says it lists fields "including those that no getter exposes". That is no longer true, so it should simply say it lists all seventeen fields in declaration order. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

Nothing else changes. The deserialization adapter still returns the same FeatureItem. equals, hashCode and toString keep their field order and behaviour, including the unguarded id.hashCode(). Every contract getter returns what it did before. The header view model keeps compiling against the same type and can adopt the new accessors at its own pace.

Tests should pin down several things. getMetaLine must respect the genre limit and JSON order, skip blank years and blank or null genres, trim parts, and return null when years and genres are both missing or blank. The lists returned by getGenres and getMonetizationModels must throw on modification and must be empty, not null, for missing keys. isFavorite must be false for null and false, and true only for true. hasKpRating must be false for null, 0, NaN and infinity, and true for a positive finite rating. A round-trip test through Gson should confirm that the JSON keys, including "horizontalPoster", are still read exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Models one streamed title inside a feature selection, filled by Gson from the JSON keys named in
  * each SerializedName annotation. The getters serve the StreamingSelection and CoverHolder
- * contracts, some under names that differ from the field they return. kpId, genres, years,
- * monetizationModels and shortDescription have no getter and are read only by toString, equals and
- * hashCode. equals and hashCode walk the same seventeen fields in the same order.
+ * contracts, some under names that differ from the field they return. The descriptive fields that
+ * those contracts do not cover (kpId, filmId, genres, years, monetizationModels, shortDescription
+ * and the favorite flag) have accessors under their own names, and getMetaLine combines years and
+ * genres into one line for headers. equals and hashCode walk the same seventeen fields in the same
+ * order.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,15 @@
 import watchoption.WatchingOption;
 
 public final class FeatureItem implements StreamingSelection, CoverHolder {
+
+    /**
+     * Separator placed between the parts of the line built by getMetaLine.
+     */
+    private static final String META_SEPARATOR = ", ";
+    /**
+     * Upper bound on the number of genres that getMetaLine mentions.
+     */
+    private static final int META_GENRE_LIMIT = 2;
 
     @SerializedName("id")
     private String id;
@@ -66,6 +79,13 @@
         return id;
     }
 
+    /**
+     * Returns the numeric id read from the kpId key, or null when the JSON carries none.
+     */
+    public Long getKpId() {
+        return kpId;
+    }
+
     @Override
     public SelectionType getType() {
         return type;
@@ -95,6 +115,13 @@
     }
 
     /**
+     * Returns filmId under its own name. It is the same value that getSubtitle serves.
+     */
+    public String getFilmId() {
+        return filmId;
+    }
+
+    /**
      * Returns the boxed favorite flag, which is null when the JSON has no such key, so a caller
      * that unboxes it must handle null first.
      */
@@ -103,6 +130,14 @@
         return favorite;
     }
 
+    /**
+     * Returns true only when the favorite key is present and true; a missing key counts as false.
+     * isWatchable keeps returning the boxed value unchanged.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
     @Override
     public List<StreamFeature> getStreams() {
         return streamFeatures;
@@ -113,11 +148,26 @@
         return kpRating;
     }
 
+    /**
+     * Tells whether a rating can be shown: the kpRating key is present and holds a finite number
+     * greater than zero. A rating of 0, NaN or infinity counts as absent.
+     */
+    public boolean hasKpRating() {
+        return kpRating != null && !kpRating.isNaN() && !kpRating.isInfinite() && kpRating > 0f;
+    }
+
     @Override
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the short description as read from the JSON, or null when the key is absent.
+     */
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -128,7 +178,65 @@
     }
 
     /**
-     * Lists all seventeen fields in declaration order, including those that no getter exposes.
+     * Returns the genres in JSON order as a read-only list, empty when the key is absent.
+     */
+    public List<String> getGenres() {
+        return genres != null ? Collections.unmodifiableList(genres) : Collections.<String>emptyList();
+    }
+
+    public String getYears() {
+        return years;
+    }
+
+    /**
+     * Returns the monetization models in JSON order as a read-only list, empty when the key is
+     * absent.
+     */
+    public List<MonetizationModel> getMonetizationModels() {
+        return monetizationModels != null
+                ? Collections.unmodifiableList(monetizationModels)
+                : Collections.<MonetizationModel>emptyList();
+    }
+
+    /**
+     * Builds the line shown under a title in a header: the years followed by at most
+     * META_GENRE_LIMIT genres in JSON order, joined by META_SEPARATOR. Parts are trimmed, null or
+     * blank parts are skipped, and null is returned when nothing is left.
+     */
+    public String getMetaLine() {
+        List<String> parts = new ArrayList<>();
+        if (years != null && !years.trim().isEmpty()) {
+            parts.add(years.trim());
+        }
+        if (genres != null) {
+            int added = 0;
+            for (String genre : genres) {
+                if (added >= META_GENRE_LIMIT) {
+                    break;
+                }
+                if (genre == null || genre.trim().isEmpty()) {
+                    continue;
+                }
+                parts.add(genre.trim());
+                added++;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(META_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists all seventeen fields in declaration order.
      */
     @Override
     public String toString() {
